When the system recreates the pause dialog, for example after a configuration change, its callback is gone. Tapping the cancel button then closes the dialog without telling anyone, so the screen behind it never learns the user's choice. The dialog should reach its hosting activity again when that activity can take the result. When nobody can receive it, the dialog should leave a clear warning in the log.

The callback lives only in the `callBack` field, which starts as null and is filled by `setCallBack`. A fragment that the system recreates is a new instance, and nobody calls `setCallBack` on it, so the field stays null. The `btn_cancel` handler uses `callBack?.onCancel()` and then `dismiss()`. With a null field, the safe call skips the callback and the dialog closes as if all were well. The other handlers probably share this weakness, since they depend on the same field for `onClose`.

The callback cannot go into the fragment arguments the way a string or an int can, because it is usually a live object such as an activity. What a recreated dialog does have is its new host. `TrashCleanResultADActivity` implements `OnBtnCallBack` itself, so asking the current activity for that interface gives the right receiver, and a fresh one instead of the destroyed instance. I do this once at the end of `initData`, only when `callBack` is null. All handlers read the field at tap time, so filling it there is enough, and an explicitly set callback always wins.

The activity does not always implement the interface. `SimilarityImageRewardADHelper` implements `OnBtnCallBack` as a separate object, and a recreated dialog has no way to find it. Throwing would turn a dialog that can still be closed into a crash, and it would also break anyone who shows the dialog without a callback on purpose. I therefore log a warning that names the activity class and the dialog `type`, and says that taps will not be delivered. The helper case is not repaired by this, only made traceable; the KDoc on `setCallBack` says what a host must do to keep receiving taps.

Take a dialog recreated over `TrashCleanResultADActivity`. Today a tap on `btn_cancel` finds `callBack` null, skips `onCancel` and dismisses. With the fallback, `callBack` is the new activity, so its `onCancel` runs before `dismiss()`. Now take a dialog with `type` 3 recreated over an activity that does not implement the interface. The tap still only reports its events and dismisses, but the log already holds a warning with type 3 and that activity's class name.

One behaviour difference goes beyond recreation: a dialog shown without `setCallBack` over an implementing activity now calls that activity. That seems the natural reading of the interface, but it still has to be checked that no screen implementing it also hosts this dialog on behalf of another object. A test should recreate an implementing activity and expect exactly one `onCancel` on the new instance. It should also confirm that an explicit callback is preferred over the host, and that a host without the interface neither crashes nor blocks closing.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
@@ -24,6 +25,11 @@
     private var type :Int = 0
     private var callBack:OnBtnCallBack? = null
 
+    /**
+     * The callback is kept only in this instance and is lost when the system recreates the dialog.
+     * A hosting activity that implements OnBtnCallBack is then used in its place; with any other
+     * host, taps on the recreated dialog are not delivered.
+     */
     fun setCallBack(callBack:OnBtnCallBack):RewardAdPauseDialog{
         this.callBack = callBack
         return this
@@ -99,6 +105,26 @@
             callBack?.onCancel()
             dismiss()
         }
+        if(null == callBack){
+            restoreCallBack()
+        }
+    }
+
+    /**
+     * Falls back to the hosting activity when no callback is set, which is the case after the
+     * dialog has been recreated. Logs a warning if the activity cannot take the result.
+     */
+    private fun restoreCallBack() {
+        val host = activity
+        if(host is OnBtnCallBack){
+            callBack = host
+            return
+        }
+        Log.w(
+            "RewardAdPauseDialog",
+            "No callback for dialog type $type: ${host?.javaClass?.name} does not implement " +
+                    "OnBtnCallBack, so close and cancel taps will not be delivered"
+        )
     }
 
     override fun onKey(
